The analytics helper test reads back the stored hits by polling the database, but it stops the moment the expected number of rows appears. Any hit stored after that point goes unseen, so the size assertion cannot catch extra rows that arrive late. One example is a view sent before initialize that the helper queued and stored after the later hits. The test also only assumes such a view would come first by rowid. The test should wait until the store stops growing. It should also check directly that no stored hit carries the dropped views or the ignored second tracking id.

The helper in question, storedHits, polls the hits2 table every 50 ms for at most 100 rounds. Its loop condition is `wait < 100 && hits.size() < count`, so it returns in the first round that sees at least `count` rows. The table is filled by a worker thread, probably one hit at a time, so the round that first sees three rows will usually see exactly three. A fourth row written a little later is never read. As a result, `assertEquals(hits.toString(), 3, hits.size())` can only fail in the unlikely case where several rows land between two polls. In practice it does not guard against surplus hits at all.

The test's comment tries to cover this. It says that if "BeforeInitialize" or "NullId" were stored, they would come first by rowid, so the size check or the first hit check would fail. That is only true if the helper sends them straight through to the tracker. A helper that buffers calls made before initialize and flushes them later could write them after the purchase hit. The same goes for a second tracker created for UA-2222-2 that sends its own copy of each hit. In those cases the present test passes.

Here is an example with the present lines. Suppose the rows land as Main Menu, event, purchase, and then a late BeforeInitialize view. storedHits sees three rows in some round and returns [Main Menu, event, purchase]. All three assertHit calls pass and the test is green. With the new lines, the round that first sees three rows resets the settle counter to zero. The fourth row then appears, the size changes to four, and the counter resets again. The loop returns four rows once the count has held for ten rounds. The size assertion then fails and prints all four hit strings.

The fix is for the polling to keep going after `count` is reached, until the row count has stayed the same for a short run of rounds. I keep a counter of consecutive rounds in which the size is at least `count` and equals the previous round's size. The loop continues while the size is below `count` or the counter is below 10, which is about 0.5 s at 50 ms per round. Any change in size, including a failed read that yields zero rows, resets the counter. The overall cap of 100 rounds stays. If it is hit while rows are still settling, the method returns what it has, as it does today.

I considered an alternative: make the loop simply wait the full 5 s and return the final contents. That is simpler, but it would slow the passing case to the whole budget every time. The settle window costs only about half a second beyond the arrival of the third row and still catches rows that come shortly after. A limit of `count + 1` rows would not help either. It would still stop on the first extra row and could not tell late stragglers from the rest.

A settle window alone still depends on timing, so I also sharpen the test itself. After the three assertHit calls, it loops over every stored hit. It splits each hit on `&`, the way assertHit does, and asserts with assertFalse that none contains `cd=BeforeInitialize`, `cd=NullId` or `tid=UA-2222-2`. This makes the claims about dropped views and the ignored second id hold whatever the row order. It needs a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is loosened: the size assertion and the per-hit expectations stay as they are.

Two comments become wrong and need mending. The one before the first sendView currently says the dropped views would come first by rowid. It should instead say that the store is read until it stops growing and that every hit is checked for them. The file header says the test polls "until the expected number of rows appears". It should also mention the settle period. The comment inside storedHits that explains the 100 × 50 ms budget has to describe the extra wait as well.

One edge case is that the settle rounds share the 100-round budget. If the third row only arrived near 4.8 s, the settle phase would be cut short. The method would then return early exactly as it does now, so this is no worse than the present behaviour. The SQLiteException path is unchanged. A round in which the file or table does not exist yet still counts as empty and keeps the counter at zero.

@@ -3,11 +3,13 @@
  * initialize has been given a non-null tracking id, and that a later initialize keeps the first
  * id. It also checks that each send yields a hit string with the expected URL-encoded parameters.
  * The store fills asynchronously, so the test reads it back by polling until the expected number
- * of rows appears.
+ * of rows appears and then stays the same for a short settle period, so that late extra rows are
+ * seen too.
  */
 package com.zenrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,9 @@
 	public void hitsReachTheStoreOnlyAfterInitializeAndKeepTheFirstTrackingId() throws Exception {
 		UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
 		// This view and the "NullId" view are expected to be dropped, because neither follows an
-		// initialize with a real id. If they were stored, they would come first by rowid, and the
-		// size check or the first hit check would fail.
+		// initialize with a real id. If they were stored, wherever they landed, the size check would
+		// fail, because the store is read until it stops growing, and the check on every hit below
+		// names them.
 		GoogleAnalyticsHelper.sendView("BeforeInitialize");
 		GoogleAnalyticsHelper.initialize(null);
 		GoogleAnalyticsHelper.sendView("NullId");
@@ -62,6 +65,14 @@
 		// itself. Both tr and pr1pr carry the single 1.99 price.
 		assertHit(hits.get(2), "tid=UA-1111-1", "t=transaction", "ti=order-7", "tr=1.99", "cu=EUR",
 				"ta=In-App%20Store", "pr1id=coins_100", "pr1nm=Coins", "pr1ca=Currency", "pr1pr=1.99");
+		// Whether a dropped view would be stored before or after the others depends on the helper,
+		// so each hit is also checked directly for the views and the id that must not appear.
+		for (String hit : hits) {
+			List<String> params = Arrays.asList(hit.split("&"));
+			assertFalse(hit, params.contains("cd=BeforeInitialize"));
+			assertFalse(hit, params.contains("cd=NullId"));
+			assertFalse(hit, params.contains("tid=UA-2222-2"));
+		}
 	}
 
 	private static void assertHit(String hit, String... params) {
@@ -70,14 +81,22 @@
 		assertTrue(hit, Arrays.asList(hit.split("&")).containsAll(Arrays.asList(params)));
 	}
 
-	/** GA's worker thread stores a hit a moment after the call, and makes its table with the first. */
+	/**
+	 * GA's worker thread stores a hit a moment after the call, and makes its table with the first.
+	 * Returning as soon as count rows appear would hide any row stored after them, so once count
+	 * is reached the table must also keep the same size for a few more polls.
+	 */
 	private static List<String> storedHits(int count) throws InterruptedException {
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db").getPath();
 		List<String> hits = new ArrayList<>();
-		// Polls at most 100 times, 50 ms apart, which is about 5 s. After that it returns whatever
+		int settledRounds = 0;
+		// Polls at most 100 times, 50 ms apart, which is about 5 s. Once at least count rows are
+		// there, it goes on until the row count has stayed the same for 10 rounds in a row, about
+		// 0.5 s, so late extra rows reach the size assertion. After the limit it returns whatever
 		// it has, so the size assertion can report the shortfall.
-		for (int wait = 0; wait < 100 && hits.size() < count; wait++) {
+		for (int wait = 0; wait < 100 && (hits.size() < count || settledRounds < 10); wait++) {
 			Thread.sleep(50);
+			int previousSize = hits.size();
 			// Each round rereads the whole table, so rows from the previous round are dropped.
 			hits.clear();
 			// The database is opened read-only so the test never creates it itself. Until the
@@ -90,6 +109,8 @@
 				}
 			} catch (SQLiteException notYetMade) {
 			}
+			// Any change in size, including a failed read, starts the settle count again.
+			settledRounds = hits.size() >= count && hits.size() == previousSize ? settledRounds + 1 : 0;
 		}
 		return hits;
 	}
